Turning a layer's shadow off and on again in the shadow panel does not bring the same shadow back. The sliders keep their positions, but the shadow always returns with the default preset's identity, and a value such as a distance of 10.6 comes back as 10. Someone who only wants to compare the layer with and without its shadow ends up with a different one. Switching back on should restore the shadow last seen on this item, including anything adjusted since, and never one left over from a previously opened item. What switching off reports should stay unchanged.

When the switch goes back on, applyControlsToShadow builds the shadow from a copy of currentShadow and fills in intensity, blur, color, distance and direction from the controls. Everything else, the id included, comes from currentShadow, which starts as LayerShadow.BelowRight. Nothing in updateShadow moves it along with the user's choice: that method records the new shadow in appliedShadow only. So the panel has no memory of which visible shadow came before the switch went off, and the id it returns with is whatever currentShadow carries.

The second loss is in the round trip through the sliders. bindShadow truncates distance and direction to whole numbers and clamps all four values before it puts them on the controls. That is fine for display, and the shadow being bound keeps its own values. But applyControlsToShadow then takes the displayed number as the truth, so reading back a control nobody has touched can still change the shadow.

Take an item whose shadow has the BelowLeft id and a distance of 10.6. Opening it shows 10 on the distance slider and selects the belowLeft icon. Switching off and on gives, under the present lines, a shadow with the BelowRight id and a distance of 10, while bindShadow has not run again to move the icon. With a remembered shadow as the base, the same steps give the BelowLeft id and 10.6, which is what the layer had before.

The shortest route would be to assign currentShadow whenever a visible shadow arrives. I decide against it because the menu listener builds the switched-off shadow from currentShadow with the None id. Moving currentShadow would change the fields of the shadow handed to the callback on switching off, and that should stay as it is. A separate private property, lastVisibleShadow, leaves that path alone, and currentShadow remains the fallback when nothing has been remembered. If some other code assigns currentShadow and expects it to win on switching on, that would need a look, though I think it unlikely.

updateShadow is the right place to remember, since presets, slider changes and color changes all go through it. It stores the shadow only when it is not none, so switching off, which passes the None id and so presumably counts as none, leaves the memory intact. The assignment comes before the callback, so a callback that looks back into the panel finds it consistent. The conditions for reporting are untouched: the restored shadow is compared with appliedShadow exactly as before.

Items need care too. An item that already has a shadow may be opened without passing through updateShadow, and a shadow remembered from the previous item must not leak into the next. Both are settled in setItem, before it chooses its branch: the memory becomes the item's own shadow, or null when that shadow is none. In the second case the default shadow probably reaches updateShadow shortly afterwards and is remembered there like any other.

Keeping exact values needs a way to tell a moved control from an untouched one. I compare each slider with the number bindShadow would show for the base shadow. If they match, the base's own value stays; if not, the slider is read as it is today, with intensity and blur truncated to Int and distance and direction kept as floats. For the comparison to be reliable, both sides must use the same truncation and clamping, so I move those four expressions into small private extension properties that bindShadow uses as well. Their ranges do not change: 0 to 100 for three of them, -100 to 100 for direction.

Color follows the same idea. A palette selection equal to the base color's own hex form leaves the base color as it is; a different selection is parsed, and no selection falls back to the base color. An unparseable string that differs from that hex form still throws from Color.parseColor, as it does now.

Moving a slider while the shadow is off also goes through applyControlsToShadow, because applyControlsOrElse takes that path when the applied shadow is none. With the same example, dragging distance to 20 today gives the BelowRight id with 20; it will give the BelowLeft id with 20, since 20 differs from the shown 10. One small case remains: a slider dragged away and back to exactly 10 while the shadow is off switches the shadow on at the first move and yields 10, not 10.6. The panel shows 10 as well, so I accept that.

A test should open an item with the BelowLeft id and distance 10.6, switch off and on, and expect the callback to receive a shadow equal to the original. It should also move one slider while off and check that only that value differs, apply a preset before toggling and expect that preset back, and open a second item to confirm that nothing of the first returns. A blur of 130, displayed as 100, is worth pinning too: it should survive the toggle. The comments that name currentShadow as the source of the copy have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * color list, three Material sliders, a MiddleSlider for direction and the shared top bar into a
  * ShadowSubMenuBinding, and attaches listeners to each of them. setItem starts either from a
  * default shadow or from the item's own, and bindShadow pushes a shadow into every control.
- * applyControlsToShadow reads the controls back into a copy of currentShadow and hands it to
+ * applyControlsToShadow reads the controls back into a copy of the last visible shadow, or of
+ * currentShadow when none is remembered, and hands it to
  * updateShadow. updateShadow records it in appliedShadow and reports real changes to callback
  * together with inputItem. inputItem is lateinit, so setItem must come before anything that
  * reaches callback.
@@ -153,10 +154,14 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * applyControlsToShadow copies this shadow, so its id and every field the controls don't set
-     * come from here, and so does the color when no palette entry is selected.
+     * applyControlsToShadow copies this shadow only while lastVisibleShadow is null.
      */
     var currentShadow = LayerShadow.BelowRight
+    /**
+     * This is the last shadow of the current item that was not none. Switching the shadow back on
+     * starts from it, so its id and every value the user hasn't touched since come back.
+     */
+    private var lastVisibleShadow: LayerShadow? = null
     /**
      * This is the last shadow given to updateShadow or taken from an opened item. It starts as
      * None, so the first shadow that is not none gets reported.
@@ -182,6 +187,8 @@
     }
 
     fun setItem(menuItem: EditorMenuItem) {
+        // A shadow remembered for the previous item must not come back on this one.
+        lastVisibleShadow = menuItem.shadow.takeUnless { it.isNone }
         if (menuItem.shadow.isNone) setDefaultItemIfInputNone(menuItem) else setItemNormal(menuItem)
     }
 
@@ -204,23 +211,43 @@
         updateShadow(shadow)
     }
 
+    /**
+     * These are the values the sliders show for a shadow. Distance and direction are truncated
+     * before they are clamped, so 10.6 shows as 10 and a direction of -130 shows as -100.
+     */
+    private val LayerShadow.shownIntensity get() = intensity.toFloat().coerceIn(0f, 100f)
+    private val LayerShadow.shownBlur get() = blur.toFloat().coerceIn(0f, 100f)
+    private val LayerShadow.shownDistance get() = distance.toInt().toFloat().coerceIn(0f, 100f)
+    private val LayerShadow.shownDirection get() = direction.toInt().toFloat().coerceIn(-100f, 100f)
+
     fun applyControlsToShadow() {
         binding.settings.switchOnOff.isChecked = true
-        // Intensity and blur are truncated to Int, so 45.8 gives 45, while distance and direction
-        // keep their float slider values.
-        val intensity = binding.intensity.value.toInt()
-        val blur = binding.blur.value.toInt()
+        val base = lastVisibleShadow ?: currentShadow
+        // A slider that still shows the base's value leaves the exact value of the base in place.
+        // Otherwise intensity and blur are truncated to Int, so 45.8 gives 45, while distance and
+        // direction keep their float slider values.
+        val intensity = binding.intensity.value
+            .let { if (it == base.shownIntensity) base.intensity else it.toInt() }
+        val blur = binding.blur.value
+            .let { if (it == base.shownBlur) base.blur else it.toInt() }
+        val distance = binding.distance.value
+            .let { if (it == base.shownDistance) base.distance else it }
+        val direction = binding.direction.value
+            .let { if (it == base.shownDirection) base.direction else it }
         val colorHexString = colorEpoxyController.selectedItem
         // Color.parseColor throws IllegalArgumentException for an unparseable string; with no
-        // selection the color of currentShadow is kept.
-        val color = colorHexString?.let(Color::parseColor) ?: currentShadow.color
-
-        val shadow = currentShadow.copy(
+        // selection, or with the base's own color selected, the color of the base is kept.
+        val color = colorHexString
+            ?.takeUnless { it == base.color.formatHexColor() }
+            ?.let(Color::parseColor)
+            ?: base.color
+
+        val shadow = base.copy(
             intensity = intensity,
             blur = blur,
             color = color,
-            distance = binding.distance.value,
-            direction = binding.direction.value,
+            distance = distance,
+            direction = direction,
         )
         updateShadow(shadow)
     }
@@ -241,6 +268,8 @@
         val filterChanged = !(appliedShadow.isNone && shadow.isNone)
         val same = appliedShadow == shadow
         appliedShadow = shadow
+        // A none shadow is not remembered, so switching off keeps the one to return to.
+        if (!shadow.isNone) lastVisibleShadow = shadow
         if (!same && filterChanged) {
             callback?.invoke(inputItem, shadow)
         }
@@ -255,12 +284,11 @@
         binding.belowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
         binding.belowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
 
-        binding.blur.value = shadow.blur.toFloat().coerceIn(0f, 100f)
-        binding.intensity.value = shadow.intensity.toFloat().coerceIn(0f, 100f)
-        // Distance is truncated before it is clamped to 0–100, so 10.6 shows as 10. Direction is
-        // clamped to -100..100, so -130 shows as -100. The shadow itself keeps its values.
-        binding.distance.value = shadow.distance.toInt().toFloat().coerceIn(0f, 100f)
-        binding.direction.value = shadow.direction.toInt().toFloat().coerceIn(-100f, 100f)
+        // The sliders get the shown values only; the shadow itself keeps its own.
+        binding.blur.value = shadow.shownBlur
+        binding.intensity.value = shadow.shownIntensity
+        binding.distance.value = shadow.shownDistance
+        binding.direction.value = shadow.shownDirection
 
         // For a none shadow the palette selection is left as it was.
         if (!shadow.isNone) {
